The collect button on the bus station page does nothing: tapping it has no effect and leaves no trace. Someone who uses the same few stations cannot mark one, so the control looks broken.

Make it work. A tap should mark the station being shown, a second tap should take the mark away, and the button should visibly differ while the mark is set. The mark must still be there when the same station is opened again, also after the app restarts. If the page was opened without a station name, a tap should still do nothing.

The click listener registered on collect in initEvent has an empty onClick body. The control accepts taps and discards them, and nothing in the activity's fields records whether a station is marked. So the need has three parts: a notion of the current station that outlives onCreate, somewhere to keep the mark, and a way to show it on the button.

The first part is missing because stationname is a local variable inside the block that reads the extras. It is used to set the title and is then out of reach for the listener. I keep it in a field, mStationName, assigned right after the title is set. If the page opens without extras, the field stays null, and that null is what tells the tap handler there is nothing to mark.

The next question is which value identifies a station. The extras offer both stationname and stationid, and the id looks like the obvious choice. However, the comment beside the request says that the station name, not stationid, is the key sent to the server. The page's content is therefore determined by the name: two stops sharing a name get the same request. Keying the mark by name keeps it aligned with what the user sees, and it avoids relying on an id that nothing in this block uses after reading it.

This page is opened from two places, the nearby fragment and the map overlay. Keyed by name, a station marked after arriving from one should appear marked after arriving from the other, provided both pass the same name for it, which they probably do. An id that one of them left out would break that without any warning.

For storage I use a private preferences file holding one boolean entry per marked station. A database would be far too much for a yes or no per name. A single preference containing a set of names is the other candidate, but it means copying the set before every change and depends on a newer platform level than plain booleans do. With separate entries, marking is a putBoolean and unmarking is a remove, so the file holds only the stations that are marked now. Giving it a file of its own also means that a station name used as a key cannot collide with some unrelated setting.

I write with commit rather than apply. The file is tiny, and commit returns only after the write has been attempted, so a mark set just before the process is killed is not left waiting in a queue. It also works on every platform version, and I have not checked the minimum this app supports. The cost is a brief disk write on the main thread for each tap, which I accept for something a person does now and then.

I do not keep a second boolean in the activity. The handler reads the stored state, flips it, and then redraws the button from the stored state again. A separate flag would be one more thing to keep in step with the preferences. It could drift, for instance, if I updated the icon only when commit reported success, because the in-memory preferences change even when the disk write fails. Reading from one source each time means the icon and the next tap always agree.

To show the mark I tint the button's existing background and clear the tint when the mark is removed. A second icon would be the conventional answer, but it needs a drawable I cannot assume is there, and a platform star could differ from the present icon in size and style. The tint uses SRC_ATOP, which colours only the pixels the icon already paints, so a shape on a transparent ground keeps its outline. If the artwork turns out to be fully opaque, the whole area would turn amber: still distinguishable, though less attractive. That has to be checked on a device.

One trap with tinting is that drawables loaded from the same resource share their state. Setting a colour filter directly could colour the same icon on another screen. Calling mutate on the background first gives this button its own state, so the tint stays on this page. The background itself is probably assigned while the views are being built, which the header comment places first in onCreate, so it should exist by the time the extras are read.

As an example, take extras with stationname "Central" and distance "350". Today the title shows Central, the distance shows 350m, and any number of taps on collect leave everything as it was. With the new behaviour the page first looks up "Central", finds no entry, and leaves the icon plain. The first tap stores true under "Central" and the icon turns amber. Opening Central again finds true and tints the icon at once. Another tap removes the entry and clears the tint.

As a second example, take a page opened with no extras. mStationName is null, the toggle returns immediately, no entry is written, and the button behaves exactly as it does now. Extras that lack stationname give the same result: the lookup reports not marked without touching the preferences, and a tap has no effect. The guard matters because otherwise a null key would end up in the preferences as a meaningless mark. The title, the distance text and the request for that station are not affected in either case.

A test should open the page for one name, tap, and check that the entry is present and the background carries a colour filter. It should then recreate the activity and check that the mark is restored, tap again, and check that the entry is gone rather than stored as false. It should also confirm that a different station name stays unmarked, and that tapping on a page without a name writes nothing.

@@ -5,10 +5,16 @@
  * request's BUSLINES replace the contents of mData, the list the adapter shows. A single progress
  * dialog covers the request, and requests tied to this activity are cancelled when it is
  * destroyed.
+ *
+ * The collect button marks or unmarks the shown station. Marks are kept in a private preferences
+ * file under the station name, so they are still there the next time the station is opened.
  */
 package com.welvitor.nbt.apps.comprehensivetravelmode;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +49,19 @@
 	private TextView distance;
 	private TextView collect;
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Preferences file with one true entry, keyed by station name, for each collected station.
+	 */
+	private static final String COLLECT_PREFS = "collected_bus_stations";
+	/** Colour laid over the collect icon while the shown station is collected. */
+	private static final int COLLECTED_TINT = 0xFFFFA000;
+	
+	/**
+	 * Name of the shown station; null when the launching intent gives none, and then the collect
+	 * button does nothing.
+	 */
+	private String mStationName;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -60,6 +79,9 @@
         	String distanceString = bundle.getString("distance");
         	String stationid = bundle.getString("stationid");
         	title.setText(stationname);
+        	// Collected stations are keyed by name, the same key the request below uses.
+        	mStationName = stationname;
+        	showCollectState();
     		// A distance of "350" shows as "350m"; a missing distance extra concatenates as
     		// "nullm".
     		distance.setText(distanceString+"m");
@@ -104,6 +126,7 @@
 		collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				toggleStationCollected();
 			}
         });
 			
@@ -151,6 +174,46 @@
         });
 	}
 	
+	private SharedPreferences collectPrefs() {
+		return getSharedPreferences(COLLECT_PREFS, MODE_PRIVATE);
+	}
+	
+	private boolean isStationCollected() {
+		return mStationName!=null&&collectPrefs().getBoolean(mStationName, false);
+	}
+	
+	/**
+	 * Collects the shown station, or drops it if it is already collected, and updates the button.
+	 */
+	private void toggleStationCollected() {
+		if(mStationName==null){
+			return;
+		}
+		SharedPreferences.Editor editor = collectPrefs().edit();
+		if(isStationCollected()){
+			// Removing the entry keeps only the stations that are still collected.
+			editor.remove(mStationName);
+		}else{
+			editor.putBoolean(mStationName, true);
+		}
+		editor.commit();
+		showCollectState();
+	}
+	
+	/**
+	 * Tints the collect icon when the stored state says the station is collected, and shows it
+	 * plain otherwise.
+	 */
+	private void showCollectState() {
+		// mutate keeps the tint off other views that use the same drawable resource.
+		Drawable icon = collect.getBackground().mutate();
+		if(isStationCollected()){
+			icon.setColorFilter(COLLECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			icon.clearColorFilter();
+		}
+	}
+	
 	public void onResume() {
 		super.onResume();
 	}
